When the game crashes, the crash reports from the Bugly hooks carry nothing from the SDK side: both the message hook and the data hook return null. Crashes often follow a login failure, a wakeup into a different account, or a payment result. Without that context, a report can't show whether the player had just logged in, been woken up, paid, or picked an account in the account-mismatch dialog. The crash reports should include the most recent login, wakeup, payment and account-choice outcomes with their times, as readable text and as structured data. Nothing the game receives today should change.

Right now the class implements BuglyListener, but both hooks are stubs. OnCrashExtDataNotify returns null and OnCrashExtMessageNotify returns null, and a comment says plainly that nothing extra is supplied for crash reports. Yet this class is exactly where every login, wakeup and pay result from YSDKApi passes through. It is the natural place to remember what just happened and hand it to the crash reporter.

The detail that shapes the design is the class comment. It says the class has no fields, so the separate instances registered by YSDK.init behave alike. I know of the program that YSDK calls YSDKApi.setUserListener(new YSDKCallback()) and YSDKApi.setBuglyListener(new YSDKCallback()). Those are two distinct objects. The login and wakeup notifies arrive on one instance and the crash hooks run on another. If I stored state in instance fields, the Bugly instance would never see anything the user-listener instance recorded, and the crash report would stay empty. The pay listener is probably registered the same way, as yet another instance. So the state has to be static. The class comment then has to change, because "has no fields" stops being true. What keeps the instances alike is now that the only fields are static and shared.

I considered a different route: change the registration so one instance is shared and use instance fields. That means touching YSDK, which is outside this file. It would also make the class's correctness depend on how callers construct it. Static state keeps every existing call site exactly as it is, and each `new YSDKCallback()` keeps working.

For the recorded state I keep only the latest event of each kind. For login I keep the last flag. For wakeup I keep the last flag. For pay I keep the last ret.ret, ret.flag and ret.payState, because the branches in OnPayNotify depend on all three: payState matters when ret is 0, and flag matters otherwise. For the mismatch dialog I keep which button was chosen ("local" or "wakeup") and whether switchUser succeeded. Each entry also gets a System.currentTimeMillis timestamp. That lets someone reading a report see how long before the crash the event happened. It also doubles as the "never happened" marker: a time of 0 means no such event. That matters because flag 0 and payState 0 are meaningful values, so I can't use them as sentinels.

Several threads are involved. The notifies come from YSDK's callback thread, the dialog clicks come from the UI thread, and the crash hooks run on whatever thread is crashing. A pay record is three ints plus a long, and I don't want a crash report showing the ret of one payment with the payState of another. So all writes and reads go through a single static lock object in small synchronized blocks. The record methods do nothing but assign primitives and a String inside the lock, so a crash can't realistically happen while the lock is held. That means the crash hook won't deadlock waiting on its own thread.

Where to record matters. In OnLoginNotify the null check returns early, so the record goes after the existing "login notify" log line, before the switch. This way every flag is captured: 0, the listed QQ/WeChat/3100/3101 failures, and the default branch. In OnWakeupNotify there is no null check; the first statement already dereferences ret.flag for its log. I put the record right after that log, which adds no new failure path. In OnPayNotify the record goes after the null check and the payState log line, before the ret.ret branch. In showDiffLogin, I split each button's `if (!YSDKApi.switchUser(...))` into a local boolean, record the choice with it, and then test the same boolean. This calls switchUser exactly once per click, as today, and keeps the code-8 result on failure.

The message hook gives a compact, human-readable line of the form "login=…;wakeup=…;pay=…;diffLogin=…". Each part is "none" when its time is 0. Otherwise it is flag@time for login and wakeup, "ret:R,flag:F,state:S@time" for pay, and "choice,switched:B@time" for the dialog. The data hook returns the same state as a JSON object encoded in UTF-8. I already use org.json here for the GDT PURCHASE parameters, so this adds no dependency. The only new import is java.nio.charset.Charset, used for the encoding so no checked UnsupportedEncodingException has to be handled. If building the JSON throws JSONException, the data hook logs it under the "gamesdk" tag, as the rest of the class does, and falls back to returning null, which is today's behaviour. The crash path never throws.

Here is a concrete example. Say the player logs in with flag 0 at time T1. Later a payment notify arrives with ret 0, flag 0 and payState 0 at T2, and then the game crashes. Today the message hook returns null and the data hook returns null. With the change, the message is "login=0@T1;wakeup=none;pay=ret:0,flag:0,state:0@T2;diffLogin=none". The data is a JSON object with a "login" entry {flag 0, time T1} and a "pay" entry {ret 0, flag 0, state 0, time T2}, with no wakeup or diffLogin keys.

A second example. A wakeup arrives with flag 3303 at T1, the dialog opens, the player taps the neutral button, and switchUser(true) returns false. The game still gets onResult(8, "logout success") as before. A later crash reports "login=none;wakeup=3303@T1;pay=none;diffLogin=wakeup,switched:false@T2". That is exactly the kind of trail that explains an unexpected logged-out state.

None of the results sent to the game change. The onResult codes 5, 8 and 11 with their texts stay the same. The order of loginSDK, logout and the duplicate code-5 results in the failure block stays the same. chargeWhenPaySuccess and the PURCHASE action stay the same. The toasts stay the same. The comment inside the crash hooks now describes what they return, so I replace it. The showDiffLogin comment stays accurate as written.

I deliberately leave out of the report anything like tokens, open ids, pf_key or order ids. The report only needs outcome codes and times to be useful. Shipping credentials in crash payloads is not something this feature should start doing. The login case logs pf_key today, but I don't copy it into the crash state.

Edge cases. A crash before any event produces "login=none;wakeup=none;pay=none;diffLogin=none" and a JSON object with no keys, which is still better than null. Repeated events overwrite rather than accumulate, so memory stays constant. Because timestamps come from currentTimeMillis, two events in the same millisecond are indistinguishable, which is acceptable here. Since the state is static, it survives across activity recreation within the process, and that is what a crash report wants.

To verify, a test can call OnLoginNotify, OnWakeupNotify and OnPayNotify on one instance and then read OnCrashExtMessageNotify and OnCrashExtDataNotify from a different instance. That check pins down that the state is shared across the instances YSDK registers. It should also confirm that a fresh process reports "none" for everything, that the pay triple is reported together, and that onResult receives the same arguments as before for each flag.

@@ -26,10 +26,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
- * Has no fields, so the separate instances that YSDK.init registers behave alike.
+ * Has only static fields, so the separate instances that YSDK.init registers behave alike and the
+ * crash hooks see what the login, wakeup and pay notifies recorded on other instances.
  */
 public class YSDKCallback implements BuglyListener, PayListener, UserListener {
+
+    // Latest outcome of each kind, reported with crash reports; a time of 0 means it never happened.
+    private static final Object STATE_LOCK = new Object();
+    private static int lastLoginFlag;
+    private static long lastLoginTime;
+    private static int lastWakeupFlag;
+    private static long lastWakeupTime;
+    private static int lastPayRet;
+    private static int lastPayFlag;
+    private static int lastPayState;
+    private static long lastPayTime;
+    private static String lastDiffLoginChoice;
+    private static boolean lastDiffLoginSwitched;
+    private static long lastDiffLoginTime;
 
     public YSDKCallback() {
         Log.i("gamesdk", "YSDKCallback");
@@ -43,6 +60,7 @@
             return;
         }
         Log.e("gamesdk", "login notify:" + ret.flag);
+        recordLogin(ret.flag);
         switch (ret.flag) {
             case 0:
                 Log.e("gamesdk", "ret.pf_key : " + ret.pf_key);
@@ -94,6 +112,7 @@
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
         Log.i("gamesdk","OnWakeupNotify ret = " + ret.flag);
+        recordWakeup(ret.flag);
         // 3301 and any unlisted flag report code 8, 3302 and 0 are ignored, and 3303 asks which
         // account to keep.
         switch (ret.flag) {
@@ -127,6 +146,7 @@
             return;
         }
         Log.i("gamesdk", "ret.payState = " + ret.payState);
+        recordPay(ret.ret, ret.flag, ret.payState);
         if (ret.ret == 0) {
             // With ret 0 the pay state decides: 0 charges the order and logs PURCHASE, 1 is a
             // silent cancel, 2 sends code 11.
@@ -174,13 +194,41 @@
 
     @Override
     public byte[] OnCrashExtDataNotify() {
-        // Both crash hooks return null, so nothing extra is supplied for crash reports.
-        return null;
+        // Both crash hooks report the latest login, wakeup, pay and account-choice outcomes; the
+        // data hook sends them as UTF-8 JSON and falls back to null if the JSON cannot be built.
+        try {
+            return buildCrashState().toString().getBytes(Charset.forName("UTF-8"));
+        } catch (JSONException e) {
+            Log.e("gamesdk", "crash state failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
     public String OnCrashExtMessageNotify() {
-        return null;
+        synchronized (STATE_LOCK) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("login=").append(describe(lastLoginFlag, lastLoginTime));
+            sb.append(";wakeup=").append(describe(lastWakeupFlag, lastWakeupTime));
+            sb.append(";pay=");
+            if (lastPayTime == 0L) {
+                sb.append("none");
+            } else {
+                sb.append("ret:").append(lastPayRet)
+                        .append(",flag:").append(lastPayFlag)
+                        .append(",state:").append(lastPayState)
+                        .append("@").append(lastPayTime);
+            }
+            sb.append(";diffLogin=");
+            if (lastDiffLoginTime == 0L) {
+                sb.append("none");
+            } else {
+                sb.append(lastDiffLoginChoice)
+                        .append(",switched:").append(lastDiffLoginSwitched)
+                        .append("@").append(lastDiffLoginTime);
+            }
+            return sb.toString();
+        }
     }
 
     public void showDiffLogin() {
@@ -195,7 +243,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(ZTSDK.getInstance().getContext(), "选择使用本地账号", Toast.LENGTH_LONG).show();
-                        if (!YSDKApi.switchUser(false)) {
+                        boolean switched = YSDKApi.switchUser(false);
+                        recordDiffLogin("local", switched);
+                        if (!switched) {
                             ZTSDK.getInstance().onResult(8, "logout success");
                         }
 
@@ -208,11 +258,82 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(ZTSDK.getInstance().getContext(),
                                 "选择使用拉起账号", Toast.LENGTH_LONG).show();
-                        if (!YSDKApi.switchUser(true)) {
+                        boolean switched = YSDKApi.switchUser(true);
+                        recordDiffLogin("wakeup", switched);
+                        if (!switched) {
                             ZTSDK.getInstance().onResult(8, "logout success");
                         }
                     }
                 });
         builder.show();
     }
+
+    private static void recordLogin(int flag) {
+        synchronized (STATE_LOCK) {
+            lastLoginFlag = flag;
+            lastLoginTime = System.currentTimeMillis();
+        }
+    }
+
+    private static void recordWakeup(int flag) {
+        synchronized (STATE_LOCK) {
+            lastWakeupFlag = flag;
+            lastWakeupTime = System.currentTimeMillis();
+        }
+    }
+
+    private static void recordPay(int retCode, int flag, int payState) {
+        synchronized (STATE_LOCK) {
+            lastPayRet = retCode;
+            lastPayFlag = flag;
+            lastPayState = payState;
+            lastPayTime = System.currentTimeMillis();
+        }
+    }
+
+    private static void recordDiffLogin(String choice, boolean switched) {
+        synchronized (STATE_LOCK) {
+            lastDiffLoginChoice = choice;
+            lastDiffLoginSwitched = switched;
+            lastDiffLoginTime = System.currentTimeMillis();
+        }
+    }
+
+    private static String describe(int flag, long time) {
+        return time == 0L ? "none" : flag + "@" + time;
+    }
+
+    private static JSONObject buildCrashState() throws JSONException {
+        synchronized (STATE_LOCK) {
+            JSONObject state = new JSONObject();
+            if (lastLoginTime != 0L) {
+                JSONObject login = new JSONObject();
+                login.put("flag", lastLoginFlag);
+                login.put("time", lastLoginTime);
+                state.put("login", login);
+            }
+            if (lastWakeupTime != 0L) {
+                JSONObject wakeup = new JSONObject();
+                wakeup.put("flag", lastWakeupFlag);
+                wakeup.put("time", lastWakeupTime);
+                state.put("wakeup", wakeup);
+            }
+            if (lastPayTime != 0L) {
+                JSONObject pay = new JSONObject();
+                pay.put("ret", lastPayRet);
+                pay.put("flag", lastPayFlag);
+                pay.put("state", lastPayState);
+                pay.put("time", lastPayTime);
+                state.put("pay", pay);
+            }
+            if (lastDiffLoginTime != 0L) {
+                JSONObject diffLogin = new JSONObject();
+                diffLogin.put("choice", lastDiffLoginChoice);
+                diffLogin.put("switched", lastDiffLoginSwitched);
+                diffLogin.put("time", lastDiffLoginTime);
+                state.put("diffLogin", diffLogin);
+            }
+            return state;
+        }
+    }
 }
